The review wrapper always asks Play for review info at the moment LaunchReview is called and only then shows the flow. The request can take a noticeable time, so the prompt appears late and may land after the moment the app chose for it. B4A code should be able to fetch the review info ahead of time, learn through an event when it is ready, and check whether it is ready. LaunchReview should then use that prepared info straight away. Existing apps that only call Initialize and LaunchReview must behave exactly as before.

Today LaunchReview does all the work in one go. It calls manager.requestReviewFlow(), waits for the task to complete, and on success passes the resulting ReviewInfo to launchReviewFlow. That method calls manager.launchReviewFlow with bax.activity and raises prefix_oncomplete when the flow task finishes. On failure the else branch checks for a prefix_onerror sub and raises it with the exception message. The request and the launch are always joined, so the delay of the request always comes just before the prompt.

The Play review API is built around two separate steps. The request yields a ReviewInfo, and the launch needs a ReviewInfo. Nothing makes them happen back to back. An app knows in advance roughly when it wants to ask for a review, for example after a level ends or after an order is placed. It could make the request earlier and launch without delay when the moment arrives. The wrapper gives B4A code no way to do that, because the ReviewInfo never leaves the anonymous listener and launchReviewFlow.

I want to add a public PrepareReview method. It makes the same requestReviewFlow call. On success it keeps the ReviewInfo in a new private field, preparedReviewInfo, and raises prefix_onready if the sub exists. A read-only property, IsReviewReady, tells the B4A code whether prepared info is waiting. In Java that property is getIsReviewReady, which is how B4A exposes properties from a getter. LaunchReview first looks at preparedReviewInfo. If it is set, LaunchReview copies it to a local, sets the field back to null, and calls launchReviewFlow directly. Otherwise it does exactly what it does now.

I clear the field before launching because a ReviewInfo is meant for a single launch. Reusing it for a second LaunchReview would be wrong, and IsReviewReady would lie afterwards. A second LaunchReview after a prepared one therefore falls back to the ordinary request path, which is the current behaviour. If the app wants the fast path again, it calls PrepareReview again.

A failed PrepareReview should be reported the same way a failed LaunchReview request is, through prefix_onerror with the message. The error logic is not trivial. It checks that the sub exists, uses Objects.requireNonNull on task.getException(), and applies String.valueOf to the message. I would rather not copy it into a second listener. I plan to move it into a private raiseError(Task<?> task) helper and call it from the else branches of both listeners. The comments about the missing handler, requireNonNull and the "null" text move with the code, so they still describe it. Because the helper is private, B4A does not expose it. The wildcard task type lets one helper serve both listeners, since they are both Task<ReviewInfo> today but only the exception is needed.

I considered an alternative: keep one LaunchReview and give it a flag meaning "only prepare". Initialize already takes a boolean, and a second boolean on a method would be harder to read in B4A code. It would also change a signature that the main activity already calls with no arguments. A separate method plus an event keeps LaunchReview's signature and meaning intact. I also do not want to change the arguments of prefix_oncomplete or prefix_onerror. B4A matches subs by name and parameter count, so existing handlers would stop matching. The new event prefix_onready carries no arguments, like oncomplete, because the info itself is not something B4A code can use.

Initialize should reset preparedReviewInfo to null. An object can be initialized again, possibly switching between the fake and the real manager. A ReviewInfo obtained from one manager should not be handed to the other. Setting the field at the start of Initialize, next to bax = ba, covers that. It also means a freshly created object, where the field starts as null anyway, behaves the same.

The existing comment on LaunchReview says it throws a NullPointerException if Initialize has not set manager. That stays true. preparedReviewInfo can only be set by a PrepareReview that ran against a manager, and Initialize clears it. So before Initialize the field is null and LaunchReview reaches manager.requestReviewFlow() and throws as before. PrepareReview gets the same warning in its own comment, since it dereferences manager in the same way. The header comment at the top describes the request-then-launch sequence, so I will extend it to mention PrepareReview, prefix_onready and the choice LaunchReview makes.

Here is a concrete example, with the prefix passed as "InAppReview" and lower-cased to "inappreview". Under the present lines, Initialize followed by LaunchReview requests review info. After the request completes it launches the flow and raises inappreview_oncomplete, or raises inappreview_onerror with the message if the request fails. Under the new lines the same two calls do exactly that, because preparedReviewInfo is null and the old path runs. This is the only way the main activity uses the class, so it sees no difference.

Now a second example with the new calls. Initialize, then PrepareReview, raises inappreview_onready once the request succeeds, and IsReviewReady becomes true. A later LaunchReview launches the flow at once with that info, and IsReviewReady turns false. inappreview_oncomplete follows when the flow task completes, as before. If PrepareReview's request fails, inappreview_onready never fires. inappreview_onerror is raised with the message, and IsReviewReady keeps its previous value.

There are some edge cases. If PrepareReview is called twice, the later successful result simply replaces the earlier one. If LaunchReview is called while a PrepareReview request is still pending, it does not wait. It makes its own request, exactly as today, and the pending prepare may later fill the field for a future launch. The listeners are registered with the plain addOnCompleteListener, which probably delivers on the main thread. The field is then only touched from that thread and from B4A calls on the same thread, so I do not add synchronisation. A failed prepare does not clear an older prepared info. The failure says nothing about the older info, so dropping it would only lose a usable result.

A test with the fake manager should pin down several things. PrepareReview raises prefix_onready and makes IsReviewReady true. LaunchReview then raises prefix_oncomplete without a second request, and IsReviewReady is false afterwards. A second LaunchReview still completes through the request path. Initialize after PrepareReview leaves IsReviewReady false. Failure reporting should also produce the same prefix_onerror message from both PrepareReview and LaunchReview.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Google Play in-app review flow to B4A code as an object that raises events.
  * Initialize must run first: it stores the BA context and the event prefix, and creates either the
- * real review manager or a fake one. LaunchReview requests review info asynchronously. On success
- * it passes that info to launchReviewFlow, which shows the flow and then raises prefix_oncomplete;
- * a failed request instead raises prefix_onerror with the error message.
+ * real review manager or a fake one. PrepareReview requests review info ahead of time and keeps it,
+ * raising prefix_onready once it arrives. LaunchReview uses that prepared info if there is one and
+ * otherwise requests review info asynchronously. With the info in hand it calls launchReviewFlow,
+ * which shows the flow and then raises prefix_oncomplete; a failed request (from either method)
+ * instead raises prefix_onerror with the error message.
  */
 package com.quadania.inappreview.wrapper;
 
@@ -32,12 +34,19 @@
      */
     private BA bax;
     private String eventName;
+    /**
+     * Review info obtained by PrepareReview and not yet used. A ReviewInfo serves a single launch,
+     * so LaunchReview clears it before starting the flow.
+     */
+    private ReviewInfo preparedReviewInfo = null;
 
 
     // Initialize
     public final void Initialize(BA ba, String eventName, boolean fakeReviewManager)
     {
         bax = ba;
+        // Info prepared with a previous manager must not be handed to the new one.
+        preparedReviewInfo = null;
         // Event names are built by appending suffixes to this lower-cased prefix, and the case
         // conversion uses the B4A culture.
         this.eventName = eventName.toLowerCase(BA.cul);
@@ -51,10 +60,58 @@
     }
 
     /**
+     * Requests review info ahead of time, so that a later LaunchReview can show the flow without
+     * waiting for the request. Raises prefix_onready when the info has arrived, or prefix_onerror
+     * with the error message when the request fails.
+     * Throws a NullPointerException if Initialize has not yet set manager.
+     */
+    public void PrepareReview()
+    {
+        manager.requestReviewFlow()
+                .addOnCompleteListener(new OnCompleteListener<ReviewInfo>()
+                {
+                    @Override
+                    public void onComplete(Task<ReviewInfo> task)
+                    {
+                        if (task.isSuccessful())
+                        {
+                            preparedReviewInfo = task.getResult();
+                            if (bax.subExists(eventName + "_onready"))
+                            {
+                                bax.raiseEventFromDifferentThread(null, null, 0,
+                                        eventName + "_onready", false, null);
+                            }
+                        }
+                        else
+                        {
+                            raiseError(task);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when PrepareReview has obtained review info that LaunchReview has not used yet.
+     */
+    public boolean getIsReviewReady()
+    {
+        return preparedReviewInfo != null;
+    }
+
+    /**
+     * Uses the info from PrepareReview when it is ready, otherwise requests it first.
      * Throws a NullPointerException if Initialize has not yet set manager.
      */
     public void LaunchReview()
     {
+        if (preparedReviewInfo != null)
+        {
+            ReviewInfo reviewInfo = preparedReviewInfo;
+            preparedReviewInfo = null;
+            launchReviewFlow(reviewInfo);
+            return;
+        }
+
         manager.requestReviewFlow()
                 .addOnCompleteListener(new OnCompleteListener<ReviewInfo>()
                 {
@@ -68,19 +125,25 @@
                         }
                         else
                         {
-                            // An event is raised only when the B4A code defines a matching sub, so
-                            // a missing handler is skipped.
-                            if (bax.subExists(eventName + "_onerror"))
-                            {
-                                // requireNonNull throws if the failed task carries no exception,
-                                // and String.valueOf turns a null message into the text "null".
-                                String errorMessage = Objects.requireNonNull(task.getException()).getMessage();
-                                bax.raiseEventFromDifferentThread(null, null, 0,
-                                        eventName + "_onerror", false, new Object[]{String.valueOf(errorMessage)});
-                            }
+                            raiseError(task);
                         }
                     }
                 });
+    }
+
+
+    private void raiseError(Task<?> task)
+    {
+        // An event is raised only when the B4A code defines a matching sub, so
+        // a missing handler is skipped.
+        if (bax.subExists(eventName + "_onerror"))
+        {
+            // requireNonNull throws if the failed task carries no exception,
+            // and String.valueOf turns a null message into the text "null".
+            String errorMessage = Objects.requireNonNull(task.getException()).getMessage();
+            bax.raiseEventFromDifferentThread(null, null, 0,
+                    eventName + "_onerror", false, new Object[]{String.valueOf(errorMessage)});
+        }
     }
 
 
